A getter called on a second thread while the first thread is still reading bossfights.json can return the built-in defaults instead of the file's values. A fight the file disables could then start anyway. Every getter should wait for the first read and see its values.

Today `recarregar` sets `lido = true` as its very first statement, before it resolves the path, parses the file and assigns the switches. `garantir` reads `lido` without taking the lock. While one thread is inside the first `recarregar`, another thread calling `ativo()` or `cenas()` sees `lido` already true, skips the load and returns whatever the volatile fields hold, which are still the defaults. Take a file with `"ativo": false`. Thread A's first getter starts the read. Thread B calls `ativo()` in that window and gets true, so a boss fight that the config turns off can start, because callers such as the encounter start check `ativo(def.id)` exactly once.

The fix is to mark the config as read only after the values are in place. `lido = true` moves to just after `desativados` is replaced, so any thread that sees the flag also sees the new fields, since they are all volatile and written before it. I considered simply making `garantir` synchronized, but that would put a lock on every getter for the whole life of the server. Instead `garantir` keeps the lock-free fast path and checks `lido` again inside `synchronized (BossFightConfig.class)`, the same monitor that `recarregar` uses. A thread that waited while the first read finished then sees `lido` true and does not read or write the file a second time. The nested call into the synchronized `recarregar` is reentrant, so it is safe.

The early return, taken when the FML paths are not available, must keep its current behaviour. It still sets `lido` before returning, so getters do not retry on every call. Only the comment moves next to it. `BossFightDefs.pastaConfig` still runs after the flag is set, as before. One difference: if something unexpected throws before the assignment, `lido` stays false and the next getter retries the read, where today it gave up.

A test should write a file with `"ativo": false`, reset the state through `recarregar`, and assert that `ativo()` returns false. A concurrency test should have two threads hit `ativo()` at the same time on a fresh load, and both must get false.

@@ -71,18 +71,22 @@
     public static boolean barra() { garantir(); return barra; }
 
     private static void garantir() {
-        if (!lido) recarregar();
+        if (lido) return;
+        // Checked again under the lock: a thread that waited while another finished the first
+        // read must not read the file a second time.
+        synchronized (BossFightConfig.class) {
+            if (!lido) recarregar();
+        }
     }
 
     public static synchronized void recarregar() {
-        // Set first, so `garantir` stops calling `recarregar` even after the early return when
-        // paths are unavailable.
-        lido = true;
         Path f;
         try {
             f = arquivo();
         } catch (RuntimeException semFml) {
-            // FML paths are not available yet
+            // FML paths are not available yet. Marked as read anyway, so `garantir` stops calling
+            // `recarregar` on every getter.
+            lido = true;
             return;
         }
 
@@ -130,6 +134,9 @@
         // The whole set is replaced by an immutable copy, so readers see either the old set or the
         // new one.
         desativados = Set.copyOf(d);
+        // Marked only now, so a getter on another thread that finds `lido` true also finds the
+        // values of this read instead of the defaults.
+        lido = true;
 
         BossFightDefs.pastaConfig(pasta().resolve("bossfights"));
     }
